With returnResults on, the runner is meant to keep activities as the system does, but it honours only CLEAR_TOP, and even that in its plain form. A start with SINGLE_TOP makes a second copy of the activity on top instead of handing it the intent through onNewIntent. CLEAR_TOP combined with SINGLE_TOP recreates the kept screen. NEW_TASK with CLEAR_TASK, the usual log-out or restart pattern, leaves the old screens open beneath the new one. Tests of notification, deep-link and log-out flows therefore see a back stack that no device would have. The runner should honour these flags too.

When returnResults is on, followStartedActivities drains every start the app made and turns each one that names one of the app's own activities into a new activity through start. The only launch flag it looks at is FLAG_ACTIVITY_CLEAR_TOP, and it applies that flag before it reads the caller. clearTop finishes the oldest open copy of the started class and every activity started after it. Then the caller is taken from current(), paused, and recorded in callers, so handBackResults can later resume it. No other flag is consulted, so every start that reaches that point becomes a brand-new activity on top.

That is wrong for three common patterns. First, FLAG_ACTIVITY_SINGLE_TOP. When the activity on top is already of the started class, the system pauses it, hands it the new intent through onNewIntent and resumes it. Today the runner instead pauses it and starts a second instance above it. The test then sees two copies, and the first one's onNewIntent never runs.

Second, CLEAR_TOP together with SINGLE_TOP, which apps use to bring an existing screen forward. The system finishes everything above the open copy and delivers the intent to that copy. clearTop always finishes the match as well, so the screen's state is lost and a fresh one is created.

Third, FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. The system treats this as "empty the task, then start this one as its root". Today those flags are ignored, so the previous top is paused and recorded as caller, and it stays open. If the new activity later finishes, handBackResults resumes a screen the app meant to be gone.

Here is the first example as the code stands. A started B, B started C, and C starts A with CLEAR_TOP and SINGLE_TOP. clearTop finds A as the oldest open match and finishes C, B and A. current() then returns null, because nothing older than A is open, so the new A starts with no caller. Under the new lines, clearTop is told to keep the match. Only C and B finish, current() is A, and A is of the started class. A then gets the intent through onNewIntent and is resumed, and no second A exists.

The second example starts from an open login screen L. L starts a start screen S with NEW_TASK and CLEAR_TASK. Today L is paused and recorded as S's caller and stays open. Under the new lines, L finishes and loses any caller entry, and S starts with current() returning null, so S has no caller and waits for no result.

I keep all of this behind returnResults, like the existing CLEAR_TOP handling. That field is documented as the switch for "activities live as the system keeps them", and it is off by default. Tests that start activities directly, or that hand results back themselves, see no difference: DeepLinkTest calls start directly. Without the switch, a SINGLE_TOP start still makes a new activity exactly as now. The doc comments on returnResults and callers, and the class header, get updated to say which flags are honoured and that cleared activities drop out of callers.

For CLEAR_TOP I considered a separate method for the keep-the-match case. The existing loop already finds the oldest open match and walks newest first down to it, so the only difference is where the walk stops. A boolean parameter on clearTop moves the lower bound from i to i + 1 when the match is to stay. That keeps one definition of which activity is the match.

CLEAR_TASK gets its own small method, clearTask. It walks the controllers newest first, the way clearTop and close do, and finishes every activity that is neither finishing nor destroyed. It also removes each one from callers, so none of their results is delivered and none of their callers is resumed by handBackResults. On a device, CLEAR_TASK without NEW_TASK has no effect, so I require both flags. If CLEAR_TOP is also set, clearTop then finds no open match and does nothing, and the start proceeds as a root start.

The single-top check runs after CLEAR_TOP and after the caller is read. The caller is current(), so "the caller is of the started class" means exactly "the activity now on top is a copy of it". That covers both the plain SINGLE_TOP case and the case where CLEAR_TOP has just exposed the kept match. The forResult.remove(next) call stays before this branch, so a for-result request that is answered by reuse is still used up. It cannot be matched to a later start of the same intent, and no result is awaited from the reused activity. Nothing is recorded in callers for a reuse, and the branch continues to the next start without calling start.

The lifecycle around onNewIntent needs care. ActivityController.newIntent probably only invokes onNewIntent and leaves the lifecycle alone, so the pausing and resuming is done around it. To know whether the target is resumed, I read current() before CLEAR_TOP is applied. If the caller is still that same activity, nothing was cleared above it, and it is the resumed top, so it is paused before newIntent. If it differs, the target was beneath the cleared ones. The runner paused it when it started its successor, so it is not paused again. In both cases it ends with resume().postResume(), which matches what handBackResults does for a returning caller. A small deliverNewIntent helper holds this, and it uses controllerOf, so it throws as controllerOf does if the activity was not started here.

There are some edge cases. If a cleared activity's own caller was the kept match, its callers entry is removed, so handBackResults will not resume the match a second time. The match's own callers entry, if it has one, stays, because the match is still open. The activities finished by clearTask and clearTop are only finished, not destroyed, as clearTop already does. close later drives them through pause, stop and destroy, and swallows the exceptions from those already gone.

Tests should pin down four cases, all with returnResults set. A SINGLE_TOP start onto a same-class top leaves one instance, calls its onNewIntent and keeps it resumed as current(). CLEAR_TOP with SINGLE_TOP finishes only the activities above the match, and the match receives the intent and ends up as current(). NEW_TASK with CLEAR_TASK leaves every earlier activity finishing, and the new one becomes current() with no result handed back anywhere when it finishes. A plain CLEAR_TOP start still finishes the match and creates a new instance.

@@ -2,9 +2,10 @@
  * Drives the app inside Robolectric for end-to-end tests. The constructor starts the backend, chat
  * and bank-list servers and publishes the API address; launch opens the launcher activity.
  * runUntil then repeatedly idles the main looper, turns the starts the app requested into live
- * activities through start, and, with returnResults, hands results back. The controllers list
- * keeps every activity in start order, and current, leaveAndReturn, clearTop and close all walk
- * it. tap, findText and describe are static view helpers, and close, called by try-with-resources,
+ * activities through start, and, with returnResults, hands results back and honours the launch
+ * flags CLEAR_TASK, CLEAR_TOP and SINGLE_TOP. The controllers list keeps every activity in start
+ * order, and current, leaveAndReturn, clearTop, clearTask and close all walk it. tap, findText and
+ * describe are static view helpers, and close, called by try-with-resources,
  * destroys activities newest first and then stops the servers.
  */
 package ru.quasafen.android;
@@ -70,10 +71,13 @@
     /**
      * Whether activities live as the system keeps them: one that starts another pauses, and resumes
      * with the result it asked for, if any, once that one finishes; CLEAR_TOP finishes the activities
-     * from an open copy of the started one up. Off by default: such a test hands results back itself.
+     * from an open copy of the started one up, keeping that copy with SINGLE_TOP; SINGLE_TOP hands
+     * the intent to a copy on top through onNewIntent instead of starting another; NEW_TASK with
+     * CLEAR_TASK finishes every open activity first. Off by default: such a test hands results back
+     * itself.
      */
     public boolean returnResults;
-    /** With returnResults: each activity the app started, with the activity that started it, until it finishes; the intent of those started for a result. */
+    /** With returnResults: each activity the app started, with the activity that started it, until it finishes or is cleared; the intent of those started for a result. */
     private final Map<Activity, Activity> callers = new HashMap<>();
     /**
      * An entry exists only when the caller asked for a result; its intent is the one passed back
@@ -208,13 +212,27 @@
                 outsideIntents.add(next);
                 continue;
             }
+            // CLEAR_TASK, honoured only with NEW_TASK as on a device, finishes every open
+            // activity, so the started one becomes the only one and has no caller.
+            int flags = next.getFlags();
+            if (returnResults && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                    && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) clearTask();
+            // SINGLE_TOP keeps an open copy of the started activity instead of making another.
+            boolean singleTop = returnResults && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            Activity top = current();
             // CLEAR_TOP is applied before the caller is read, so the caller becomes the activity
-            // left beneath the cleared ones.
-            if (returnResults && (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) clearTop(next);
+            // left beneath the cleared ones; with SINGLE_TOP that open copy itself stays.
+            if (returnResults && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) clearTop(next, singleTop);
             Activity caller = current();
             // remove both tells whether this start awaits a result and uses up the entry, so one
             // request is matched to one start only.
             boolean waits = caller != null && forResult.remove(next);
+            // A caller of the started activity's class, now on top, takes the intent through
+            // onNewIntent: no activity starts, no caller is recorded and no result is awaited.
+            if (singleTop && caller != null && caller.getClass().getName().equals(next.getComponent().getClassName())) {
+                deliverNewIntent(caller, next, caller == top);
+                continue;
+            }
             // Without returnResults the caller stays resumed beneath the new activity and nothing
             // is recorded.
             boolean beneath = returnResults && caller != null;
@@ -248,15 +266,16 @@
         }
     }
 
-    /** Finishes the open copy of the intent's activity and every activity started after it. */
-    private void clearTop(Intent next) {
-        // The oldest open activity of the intent's class is the match: it and every open activity
-        // after it finish, newest first, and lose their caller entries, so no result of theirs is
-        // delivered. Without an open match nothing changes.
+    /** Finishes every activity started after the open copy of the intent's activity, and that copy too unless keepMatch. */
+    private void clearTop(Intent next, boolean keepMatch) {
+        // The oldest open activity of the intent's class is the match: every open activity after
+        // it, and the match itself unless it is kept, finish, newest first, and lose their caller
+        // entries, so no result of theirs is delivered. Without an open match nothing changes.
         for (int i = 0; i < controllers.size(); i++) {
             Activity a = controllers.get(i).get();
             if (!a.isFinishing() && a.getClass().getName().equals(next.getComponent().getClassName())) {
-                for (int j = controllers.size() - 1; j >= i; j--) {
+                int last = keepMatch ? i + 1 : i;
+                for (int j = controllers.size() - 1; j >= last; j--) {
                     Activity above = controllers.get(j).get();
                     if (!above.isFinishing() && !above.isDestroyed()) {
                         above.finish();
@@ -266,6 +285,32 @@
                 return;
             }
         }
+    }
+
+    /** Finishes every open activity, as a start with NEW_TASK and CLEAR_TASK empties the task. */
+    private void clearTask() {
+        // Newest first, as clearTop does; the cleared ones lose their caller entries, so no
+        // result of theirs is delivered and none of their callers is resumed.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity a = controllers.get(i).get();
+            if (!a.isFinishing() && !a.isDestroyed()) {
+                a.finish();
+                callers.remove(a);
+            }
+        }
+    }
+
+    /**
+     * Hands the intent to an open activity through onNewIntent, paused around the call as the
+     * system does, and leaves it resumed on top.
+     */
+    private void deliverNewIntent(Activity target, Intent intent, boolean resumed) {
+        ActivityController<? extends Activity> c = controllerOf(target);
+        // One that was on top is paused for the call; one left beneath cleared activities was
+        // paused when it started another. Either way it is resumed afterwards.
+        if (resumed) c.pause();
+        c.newIntent(intent);
+        c.resume().postResume();
     }
 
     /**
